A row already offers its collection time as text formatted for the client locale, but Activity comes only as a raw BigDecimal. Anything showing it beside the time must do its own rounding and pick its own separators. Please let callers get Activity as client-locale text with two decimals from getDisplayActivity(), with null when there is no Activity. Existing attributes and their indexes must stay as they are.

The row treats its two presentable values unevenly. The collection time has a getter whose own description says it is formatted for the client locale and the display time zone, so a page can print it as it stands. Activity has no counterpart: getActivity() hands back a BigDecimal, and every consumer has to decide on precision and separators. The easy route, printing the number directly, always uses a dot and whatever scale the value carries, so a localised time can end up next to a number that is not localised.

I want the formatting to live on the row, next to getDisplayTime(), and to take its locale from the same NLSUtil.getClientLocale() call. The tempting alternative is to make this a full attribute with an entry in AttributesEnum. I am avoiding that, because the enum has to match the view definition, and an extra constant would claim an index that the definition probably does not have. A plain public method leaves the index mapping alone. The cost is that it cannot be reached through attribute dispatch, so a page that binds by attribute name probably needs the method exposed or called from Java. I say so in the method's description.

For the number itself, NumberFormat supplies the grouping and decimal separators. I fix both the minimum and maximum fraction digits at two, so that values in a column line up, and I set HALF_UP because the default of half-even would surprise someone checking figures by hand. The BigDecimal goes to the formatter as an object, not through doubleValue(), so rounding works on the exact decimal value.

Take an Activity of 1234.565. Today a caller who prints it gets 1234.565 whatever the locale. With the new method a US English client gets 1,234.57 and a German client gets 1.234,57. An Activity of 3 prints today as 3 and becomes 3.00 for the US client. A missing Activity needs its own branch, since NumberFormat rejects null with an IllegalArgumentException; returning null keeps "no value" distinct from a measured zero. One limit I accept is that 0.004 comes out as 0.00, so a tiny activity looks like none; getActivity() remains the source for anyone who needs the exact figure.

Tests should pin the 1234.565 case under two locales, the padding of 3 to two decimals, a half-way value such as 0.125 giving 0.13 in US English, and null in giving null out. It is also worth asserting that AttributesEnum.count() is unchanged, since that guards the decision to stay out of the enum. I still have to check that getClientLocale() never returns null outside a request, because NumberFormat would fail on a null locale.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.exadata.model.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -295,6 +297,33 @@
   }
 
   /**
+   * Number of decimal places shown by getDisplayActivity.
+   */
+  private static final int ACTIVITY_FRACTION_DIGITS = 2;
+
+  /**
+   * Gets the activity formatted for the client locale, rounded half up to two decimal places.
+   * This is a plain method and not a view attribute, so it has no entry in AttributesEnum and
+   * cannot be reached through an attribute index.
+   * @return the formatted Activity, or null when the row has no Activity
+   */
+  public String getDisplayActivity()
+  {
+    BigDecimal activity = getActivity();
+    if (activity == null)
+    {
+      return null;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(NLSUtil.getClientLocale());
+    format.setMinimumFractionDigits(ACTIVITY_FRACTION_DIGITS);
+    format.setMaximumFractionDigits(ACTIVITY_FRACTION_DIGITS);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    // The BigDecimal is passed as it is, so rounding works on the exact decimal value.
+    return format.format(activity);
+  }
+
+  /**
    * Gets the collection time formatted for the client locale and the display time zone
    * @return the DisplayTime
    */
